The order-screen test helper can only read the rows a RecyclerView has laid out at the moment. When an order list is longer than the screen, the orders below the fold are invisible to tests. A test cannot check that the whole list is correct, or find where a given order sits so it can scroll to it. I would like the helper to read the field of every item the list's adapter holds, with the same "" convention for hidden views. It should also give the adapter position of the item showing a given text, or -1 when no item shows it.

Today `texts(list, id)` walks `list.getChildCount()` and `list.getChildAt(i)`, so it sees exactly the child views the RecyclerView has attached, and nothing else. For each child it looks up the view `id`, skips the row if it has none, and otherwise adds either the view's text or "" when the view is not `View.VISIBLE`. That is right for asserting on what the user sees, but a RecyclerView only inflates and binds rows for the visible area plus a little more. Suppose the adapter holds 10 orders and the list lays out rows for 6 of them. Then `texts` returns 6 strings, and there is no way in this helper to check the other 4.

One obvious way is to scroll the list and call `texts` again after each scroll, stitching the results together. That depends on layout passes running under Robolectric and on guessing how many rows overlap between scrolls, which is fragile. The adapter already knows how to produce a row for any position. Calling `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)` gives a fresh row bound exactly as the list would bind it, with no layout at all. So I read the data through the adapter and leave the on-screen `texts` as it is for assertions about what is actually visible.

The per-row rule in `texts` has to stay identical between the two readers: skip when the id is missing, "" when hidden, the text otherwise. So I pull it into a private `text(View row, int id)` that returns null for "no such view". `texts` keeps its behaviour and only changes its loop to call that helper. Its comment now says it covers the rows laid out now, which is what it always did. The new `allTexts(list, id)` runs the same rule over every adapter position. With the example above, `texts` still returns the 6 visible strings and `allTexts` returns all 10, in adapter order. The overload next to the existing `text(View)` is private and takes an extra argument, so the package-private `text(View)` that tests may call keeps its signature and result.

For finding an item, `position(list, id, text)` binds each position in turn and returns the first one whose view shows exactly `text`, or -1. A test can then `scrollToPosition` that index, or assert on where an order landed. Because the null from the private helper never equals a string, rows without the view never match. Rows whose view is hidden read as "", so asking for "" matches the first hidden or empty field. That follows the existing convention rather than inventing a new one, and I state it in the comment as "shows the text".

Two small private helpers sit at the bottom of the class. `count` returns the adapter's item count, or 0 when the list has no adapter yet, so both new readers return an empty list or -1 instead of throwing on a bare RecyclerView. `bind` does the create-and-bind. The adapter is typed with a wildcard, and binding a holder back into it does not type-check without a raw type. So `bind` uses the raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings locally rather than spreading casts around.

The bound rows are never attached to the list. So the list's own children, scroll state and what `texts` returns are unaffected by calling `allTexts` or `position`. Each call inflates a fresh row per position, which is fine for test-sized lists. Adapters that set click listeners in `onBindViewHolder` will set them on throwaway views, which is harmless. No new import is needed, because `RecyclerView`, `View`, `List` and `ArrayList` are already imported and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types.

A test should pin down three things. On a list longer than the screen, `allTexts` returns more entries than `texts`, and the two lists agree on the leading, laid-out part. An order that is only reachable by scrolling is found by `position` at its adapter index. `position` returns -1 for a text no order shows, and both new methods handle a list without an adapter.

@@ -32,20 +32,54 @@
                 "", Reflection.getOrCreateKotlinClass(OrderApiService.class), null, org.koin.a.c.b_2.a()));
     }
 
-    /** The text of the view id in each row of the list that has one, in order; "" where it is hidden. */
+    /** The text of the view id in each row laid out now that has one, in order; "" where it is hidden. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                texts.add(view.getVisibility() == View.VISIBLE ? text(view) : "");
+            String text = text(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
+    /**
+     * The text of the view id in each item of the list's adapter that has one, in order; "" where it is hidden.
+     * Unlike texts, this also reads the items scrolled out of sight or not laid out yet.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            String text = text(bind(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first item whose view id shows the text ("" where hidden), or -1 if none does. */
+    static int position(RecyclerView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            if (text.equals(text(bind(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view id in the row, "" where it is hidden, or null where the row has none. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return view.getVisibility() == View.VISIBLE ? text(view) : "";
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows its own layout). */
@@ -67,6 +101,19 @@
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A fresh row of the list, bound to the adapter's item at the position, outside the list's own layout. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private OrderScreens() {
     }
 }
